When the shop notice is saved, the text stored in the local user cache is not guaranteed to be the text that was sent to the server. The box is read once when the request is built and again when the reply arrives, so anything typed or cleared in between goes into the cache but never reaches the server. The app then shows a notice the server does not have until the next sync. What goes into the cache after a successful save should be exactly what the user submitted, with no change to the request itself.

Saving a notice takes three steps. The click handler calls submit. submit checks that noticeEdit is not empty and starts an ApiTask with a new SaveNoticeRequest. The callback builds the request in buildRequest and handles the reply in onResponse. Each of these steps reads the box on its own. submit reads noticeEdit.getText() for the emptiness check. buildRequest calls noticeEdit.getText().toString() to fill the info parameter. onResponse calls noticeEdit.getText().toString() again and passes the result to userinfo.setNotice. The comment in onResponse says so plainly: the cache takes the box's current text, not a value echoed by the server.

The last read is the problem. Between sending the request and getting the reply there is a network round trip, and the EditText stays an ordinary editable view. The loading indicator probably covers the screen, but nothing in these lines disables the box or blocks the clear button. If the box changes during that time, the server stores one string and UserInfo stores another. The file header describes the opposite intent, that "the same text" is written back. The code only holds that intent when the box happens not to change.

Here is a concrete case. The box holds "Closed Monday" and the user taps submit. buildRequest sends info=Closed Monday. Before the reply arrives the user adds " and Tuesday". checkResponse accepts the reply, and onResponse caches "Closed Monday and Tuesday" and finishes the activity with RESULT_OK. The server has "Closed Monday", while the app, and probably whatever screen reacts to RESULT_OK, shows the longer text. Clearing instead of typing is worse. The clear button empties the box with setText(""), so the cache ends up empty after a save that the server accepted with real text. That is exactly the empty notice submit refuses to send.

There is a quieter reason to stop reading the view from the callback. I don't know on which thread ApiTask calls buildRequest. showLoading is called from it, which probably means the UI thread, but that is an inference. Reading the text once in submit, which always runs from a click on the UI thread, removes the question completely.

The fix is to take one snapshot of the text in submit and let it travel with the request. submit converts noticeEdit.getText() to a String once, does the emptiness check on that string, and passes it to the SaveNoticeRequest constructor. The inner class keeps it in a final field, buildRequest puts that field into the info parameter, and onResponse writes that same field into UserInfo. Then the request and the cache are guaranteed to agree, because they come from the same object.

I considered two other approaches. One is to disable the EditText and the clear button while the request is in flight. That changes what the user sees and can do, and it still leaves two separate reads that only agree by convention. The other is to take the cached value from the server's reply. The comment says only that the cache does not take a value echoed by the server, and changing the save_setting protocol is out of the question. The snapshot is the smallest change that makes "the same text" true, and it leaves the wire format exactly as it is: a single info parameter holding the notice string.

The emptiness rule keeps its meaning. TextUtils.isEmpty on the String gives the same answer as on the Editable, true for a zero-length box and false otherwise. A box holding only spaces is still sent, as it is today. Trimming would change what reaches the server, and that is a separate decision. Focus still goes back to the box with no message when it is empty.

Other things stay as they are. hideLoading still runs first in onResponse, checkResponse still gates the cache update, and the result and finish calls stay in place. The catch that swallows parse errors is untouched. SaveNoticeRequest is private, so its new constructor affects no other file, and AgentActivity still creates the fragment with the no-argument constructor. I need to correct two comments that would become false. The file header should say that submit reads the box once and caches the text that was sent. The comment in onResponse should say the cache takes the submitted snapshot rather than the box's current text.

A second tap on submit while a request is pending would start a second SaveNoticeRequest with its own snapshot. Each reply then caches the text its own request sent. That is consistent per request, though the last reply to arrive wins. Guarding against double submission is a different concern, and I'm not addressing it here.

A test should pin down the divergence case. Set the box to "Closed Monday", call submit, then change the box to "x" before delivering a successful reply to the captured callback. The test should check that the info parameter was "Closed Monday" and that UserInfo's notice is "Closed Monday". The cleared-box variant should be tested the same way: set the box to "" after submit and expect the cache to hold "Closed Monday", not an empty string. A rejected reply should still leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shop notice text and save it to the server. initView fills the edit box
- * from the cached UserInfo and sends the submit and clear clicks to onClick. submit sends
- * SaveNoticeRequest only when the box is not empty. When checkResponse accepts the reply, the same
- * text is written back into UserInfo and the activity finishes with RESULT_OK.
+ * from the cached UserInfo and sends the submit and clear clicks to onClick. submit reads the box
+ * once and sends that text with SaveNoticeRequest only when it is not empty. When checkResponse
+ * accepts the reply, the text that was sent is written back into UserInfo, whatever the box holds
+ * by then, and the activity finishes with RESULT_OK.
  */
 package app.solvano;
 
@@ -69,12 +70,15 @@
     }
     
     private void submit() {
+		// The box is read once, here, so the request and the cached copy both carry exactly the
+		// text the user submitted, even if the box is edited or cleared while the request runs.
+		final String notice = noticeEdit.getText().toString();
 		// An empty notice is never sent. Focus moves back to the box instead, with no message
 		// shown.
-		if (TextUtils.isEmpty(noticeEdit.getText())) {
+		if (TextUtils.isEmpty(notice)) {
 			noticeEdit.requestFocus();
 		} else {
-			ApiHelper.execute(new ApiTask(), new ApiCallback[]{new SaveNoticeRequest()});
+			ApiHelper.execute(new ApiTask(), new ApiCallback[]{new SaveNoticeRequest(notice)});
 		}
 	}
     
@@ -86,12 +90,19 @@
      */
     private class SaveNoticeRequest implements ApiCallback {
 
+		// The notice as it stood when submit was clicked. Both the request and the cache use it.
+		private final String notice;
+
+		SaveNoticeRequest(String notice) {
+			this.notice = notice;
+		}
+
 		@Override
 		public ApiRequest buildRequest() {
 			showLoading();
 			ApiRequest request = new ApiRequest("https://api.example/index.php/api", "mobileapi.member.save_setting");
 			// The notice travels as the single info parameter of the save_setting method.
-			return request.addParam("info", noticeEdit.getText().toString());
+			return request.addParam("info", notice);
 		}
 
 		@Override
@@ -107,8 +118,8 @@
 	            
 	            final UserInfo userinfo = AgentApplication.getConfigStore(activity);
 	            // The cache is updated only after checkResponse accepts the reply. It takes the
-	            // box's current text, not a value echoed by the server.
-	            userinfo.setNotice(noticeEdit.getText().toString());
+	            // text that was sent, not the box's current text nor a value echoed by the server.
+	            userinfo.setNotice(notice);
 	            activity.setResult(Activity.RESULT_OK);
 	            activity.finish();
 	        } catch (Exception e) {
